Opening the push settings page is not read-only today. As the page fills its switches from the saved settings, the check listeners fire. The page then writes those same values back, calls the email unread cleanup, and stores the remind type again, even though the user has touched nothing.

The page also lets the user pick a remind mode (sound or shake) and the exit-after-push option while both news and email push are off. In that state those options have no effect.

Loading the page should only show the stored state. The dependent options should be unavailable whenever no push channel is on.

The settings page binds itself as the listener for the three check boxes and the remind radio group. It then calls `initSettings`, which copies the stored values from `FileManager` into the widgets with `setChecked`. Android invokes `OnCheckedChangeListener` for every real state change, not only for user taps.

When `cbNewsPush` goes from unchecked to checked during loading, `onCheckedChanged(CompoundButton, boolean)` runs. It calls `setWhetherNewsPush(true)`. For the email box it calls `setWhetherEmailPush(true)` and also `cleanEmailUnReadCount(true)`. Likewise, `rbShake.setChecked(true)` makes the group listener call `setRemindtype(1)`.

Simply opening the page, which the more menus do with a plain intent, therefore rewrites settings and runs the unread cleanup. The rewrites store the same values, so they are probably harmless. The cleanup is a real side effect the user never asked for.

Take stored values of news on, email on, exit off and remind type 1. Today, opening the page produces `setWhetherNewsPush(true)`, `setWhetherEmailPush(true)`, `cleanEmailUnReadCount(true)` and `setRemindtype(1)`. The exit box probably starts unchecked in the layout, so `setChecked(false)` causes no change and no callback. After the fix, the same input produces no calls into the controller at all. The three icons and the shake radio end up exactly as before.

One way out is to reorder `init` so `initSettings` runs before `setEventHandler`. That protects only the first call. `initSettings` is public and could be called again later, for example to refresh after returning from elsewhere, and at that point the listeners are bound. So I prefer an explicit `isRestoring` flag. `initSettings` raises it for the duration of the restore, and both listeners check it before persisting anything. I still add a comment at the call site in `init` explaining why binding first is safe.

The flag is set and cleared in a try/finally. If a read from `FileManager` ever threw, a flag left at true would silently stop every later toggle from being saved. That failure would be far worse than the bug I am fixing.

While restoring, the check box listener still updates the icon; it only skips the persistence branch. The icon switching between `setting_ico01_sel` and `setting_ico01_normal` is currently written four times: once in the listener and three times in `initSettings`. I pull it into one `refreshCheckDrawable(CompoundButton)` helper that reads `isChecked()`. Inside the listener the button's state already matches the `isChecked` argument, so the result is identical. `initSettings` calls the helper explicitly after each `setChecked`. This covers the case where `setChecked` does not fire because the state did not change, which is what the old explicit if/else blocks handled.

The second half of the work is about dependent options. Remind mode and exit-after-push only matter when some push actually arrives. I add `updateDependentOptions`, which computes `cbNewsPush.isChecked() || cbEmailPush.isChecked()` and enables or disables `rbSound`, `rbShake`, `rgRemind` and `cbExitReceiveMsg` accordingly.

`RadioGroup.setEnabled` does not cascade to its children, so the two radio buttons have to be disabled individually. Disabling the group as well is harmless and keeps its state consistent.

Disabling does not touch the stored values. If the user turns both pushes off and later turns news back on, the previous remind type and exit setting reappear, because the widgets keep their checked state and the files are not rewritten. That is deliberate. Clearing or resetting them would change saved data in a way nobody asked for.

`updateDependentOptions` runs in two places. It runs once at the end of `initSettings`, after the flag is lowered, so the page opens in the right state. It also runs in the listener after a real user change to news or email push. It does not need to run for the exit box, since that box is a dependent rather than a source. During restore, the individual callbacks skip it, and the single call at the end covers everything.

There are edge cases. The radio group may fire twice during restore if the layout pre-checks one button, once for the uncheck and once for the check. Both calls are swallowed by the guard, which is an improvement over today, where the first of them could probably store an intermediate value. A disabled radio button shows the platform's disabled look. The exit check box uses fixed, non-stateful drawables, so it will ignore taps without looking different. A proper disabled icon would need new resources and is outside this change.

Take a second example: stored news off, email off, exit on, remind 0. Today the page opens with every option tappable, and `setWhetherExitAfterPush(true)` and `setRemindtype(0)` are probably triggered by the restore. With the new code, the exit box shows checked but disabled, sound is selected but disabled, and nothing is written. Checking email push then re-enables all three options and calls `cleanEmailUnReadCount(true)` exactly once, from the user's action.

A test should open the page against stored settings and assert that none of `setWhetherNewsPush`, `setWhetherEmailPush`, `setWhetherExitAfterPush`, `setRemindtype` or `cleanEmailUnReadCount` is invoked. It should also check that the icons match the stored values. Further cases should toggle both pushes off and check that the radios and exit box become disabled and the stored remind type is untouched, then toggle one push on and check the options come back with their earlier selection. A last case should call `initSettings` a second time after the page is shown and confirm it is still silent.

@@ -27,6 +27,8 @@
 	private RadioButton rbSound = null;
 	private RadioButton rbShake = null;
 	private RadioGroup rgRemind = null;
+	/** 正在从文件恢复配置，此时监听器只刷新界面，不回写配置 */
+	private boolean isRestoring = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +60,7 @@
 		cbNewsPush.setButtonDrawable(R.drawable.email_checkbox_selector);
 		cbEmailPush.setButtonDrawable(R.drawable.email_checkbox_selector);
 		cbExitReceiveMsg.setButtonDrawable(R.drawable.email_checkbox_selector);
+		//先绑定事件再恢复配置，恢复期间监听器不会回写配置
 		setEventHandler();
 		initSettings();
 	}
@@ -76,36 +79,30 @@
 	}
 	
 	/**
-	 * 初始化推送配置
+	 * 初始化推送配置（只刷新界面，不回写配置，也不清除邮件未读数）
 	 */
 	public void initSettings(){
-		//初始化新闻推送
-		cbNewsPush.setChecked(FileManager.getWhetherNewsPushFromFile(this));
-		if(cbNewsPush.isChecked()){
-			cbNewsPush.setButtonDrawable(R.drawable.setting_ico01_sel);
-		}else{
-			cbNewsPush.setButtonDrawable(R.drawable.setting_ico01_normal);
+		isRestoring = true;
+		try{
+			//初始化新闻推送
+			cbNewsPush.setChecked(FileManager.getWhetherNewsPushFromFile(this));
+			refreshCheckDrawable(cbNewsPush);
+			//初始化邮件推送
+			cbEmailPush.setChecked(FileManager.getWhetherEmailPushFromFile(this));
+			refreshCheckDrawable(cbEmailPush);
+			//退出通知
+			cbExitReceiveMsg.setChecked(FileManager.getWhetherExitAfterPushFromFile(this));
+			refreshCheckDrawable(cbExitReceiveMsg);
+			//初始化提醒方式
+			if(FileManager.getRemindTypeFromFile(this)==1){
+				rbShake.setChecked(true);
+			}else{
+				rbSound.setChecked(true);
+			}
+		}finally{
+			isRestoring = false;
 		}
-		//初始化邮件推送
-		cbEmailPush.setChecked(FileManager.getWhetherEmailPushFromFile(this));
-		if(cbEmailPush.isChecked()){
-			cbEmailPush.setButtonDrawable(R.drawable.setting_ico01_sel);
-		}else{
-			cbEmailPush.setButtonDrawable(R.drawable.setting_ico01_normal);
-		}
-		//退出通知
-		cbExitReceiveMsg.setChecked(FileManager.getWhetherExitAfterPushFromFile(this));
-		if(cbExitReceiveMsg.isChecked()){
-			cbExitReceiveMsg.setButtonDrawable(R.drawable.setting_ico01_sel);
-		}else{
-			cbExitReceiveMsg.setButtonDrawable(R.drawable.setting_ico01_normal);
-		}
-		//初始化提醒方式
-		if(FileManager.getRemindTypeFromFile(this)==1){
-			rbShake.setChecked(true);
-		}else{
-			rbSound.setChecked(true);
-		}
+		updateDependentOptions();
 	}
 
 	@Override
@@ -117,16 +114,18 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(isChecked){
-			buttonView.setButtonDrawable(R.drawable.setting_ico01_sel);
-		}else{
-			buttonView.setButtonDrawable(R.drawable.setting_ico01_normal);
+		refreshCheckDrawable(buttonView);
+		if(isRestoring){
+			//恢复配置时只刷新界面，不回写配置
+			return;
 		}
 		if(buttonView.getId()==R.id.cb_setting_news_push){
 			setWhetherNewsPush(isChecked);
+			updateDependentOptions();
 		}else if(buttonView.getId()==R.id.cb_setting_email_push){
 			setWhetherEmailPush(isChecked);
 			cleanEmailUnReadCount(isChecked);
+			updateDependentOptions();
 		}else if(buttonView.getId()==R.id.cb_exit_after_receive_msg){
 			setWhetherExitAfterPush(isChecked);
 		}
@@ -134,6 +133,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if(isRestoring){
+			//恢复配置时不回写提醒方式
+			return;
+		}
 		if(group.getCheckedRadioButtonId()==R.id.rb_setting_remind_sound)
 		{
 			setRemindtype(0);
@@ -142,6 +145,30 @@
 		{
 			setRemindtype(1);
 		}
+	}
+
+	/**
+	 * 根据选中状态刷新开关图标
+	 */
+	private void refreshCheckDrawable(CompoundButton button) {
+		if(button.isChecked()){
+			button.setButtonDrawable(R.drawable.setting_ico01_sel);
+		}else{
+			button.setButtonDrawable(R.drawable.setting_ico01_normal);
+		}
+	}
+
+	/**
+	 * 刷新依赖推送开关的选项：新闻推送和邮件推送都关闭时，
+	 * 提醒方式和收到推送后退出不可用，已保存的配置保持不变
+	 */
+	private void updateDependentOptions() {
+		boolean anyPushEnabled = cbNewsPush.isChecked() || cbEmailPush.isChecked();
+		//RadioGroup的enabled不会传递给子控件，需逐个设置
+		rgRemind.setEnabled(anyPushEnabled);
+		rbSound.setEnabled(anyPushEnabled);
+		rbShake.setEnabled(anyPushEnabled);
+		cbExitReceiveMsg.setEnabled(anyPushEnabled);
 	}
 
 	/**
